A shade setting can be bounded either by two lines or by one line and a fixed value, but once the descriptor is built nothing on it says which of the two was chosen. Code that saves a user's new color or on/off choice has to reassemble the shade from separate getters, and can easily drop the fixed value on the way. The descriptor should be able to say which kind of bound it has, and to supply a shade with its own bounds and type for a given color and enabled state. Existing constructors and getters must behave as before.

The two full constructors take different second bounds. One passes `key1` and `key2` to `ShadeInfo`, the other passes `key` and a `double value`. After that call the distinction is gone from the descriptor: it keeps no record of which constructor ran, and `getValue` simply returns whatever the default `ShadeInfo` reports. Someone holding a descriptor can ask for a value, but cannot ask whether that value means anything.

This matters because shades get rebuilt. The settings editors in the program store a new `ShadeInfo` made from `getLineKey1`, `getLineKey2` and `getShadeType` plus the picked color and the state of a checkbox. That suits a fill between two lines. For a fill against a fixed value it never consults `getValue`, so the bound is probably lost as soon as the user saves. The descriptor knows its own bounds, so it is the right place to build the replacement shade.

I want two small things: `isFixedValue`, which answers the question directly, and `createShade`, which takes a color and an enabled flag and returns a new `ShadeInfo` of the same form as the default. The second is what an editor really needs. The first is for code that wants to show or label the bound differently, and it also gives `getValue` a clear meaning.

The tempting shortcut is to infer the form from the data, treating a null second key or a non-zero value as the sign of a fixed bound. The value test is plainly wrong, since 0.0 is a legitimate bound and the volume price trend study uses exactly that for its bottom fill. The null test relies on what `ShadeInfo` does with a key it was never given, which I would have to check, and it misreads a two-key descriptor that was handed a null key. Each constructor already knows the answer, so I record it there in a final boolean. The compiler then insists that both full constructors set it, and the shorter ones get it through their `this(...)` calls.

Take a descriptor built with "line", 0.0, `BELOW` and some color, where the user picks red and leaves the fill on. Today the descriptor offers only the separate parts, and a caller combining the two line keys makes a two-line `ShadeInfo` with no mention of 0.0. With the new method, `createShade(Color.RED, true)` goes through the value form of the constructor with "line", 0.0, `BELOW`, red and true. For "middleGuide" and "line" with `ABOVE`, the same call passes both keys, which is what the editors already assemble by hand.

`createShade` reads the bounds and the type from the default value through the existing getters, so there is no second copy of them to drift. It returns a fresh object each time and leaves the default alone. The color is passed through unchecked, just as the constructors do. The one thing that could go stale is the flag, if the superclass allowed the default to be swapped for a shade of the other form after construction. I doubt that happens, but it is worth checking.

The constructor signatures, the arguments passed to `super` and the result of `getValue` all stay as they are, so the studies that create these descriptors are unaffected. The opening comment does need mending: it says every getter reads the default `ShadeInfo`, and `isFixedValue` will not. The editors gain nothing until they call `createShade` instead of building the shade themselves. That is a separate follow-up, and I keep it out of this step.

A test should pin down both forms. For a value descriptor, with 0.0 as well as something like 50.0, `isFixedValue` is true and the shade from `createShade` reports the same first key, value and type along with the new color. For a two-key descriptor it is false and both keys carry over. It should also confirm that the short constructors give the same answers as the full ones, and that `getColor` on the descriptor still returns the original color afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a shade setting whose default value is a ShadeInfo, built from either two line keys or
- * one key plus a fixed value, together with a shade type and color. Every getter here reads that
- * default ShadeInfo. createInput hands the descriptor and the settings to a ShadeInput editor.
+ * one key plus a fixed value, together with a shade type and color. The key, value, type and color
+ * getters read that default ShadeInfo. isFixedValue tells which of the two forms was used, and
+ * createShade builds a ShadeInfo of the same form with another color and enabled flag.
+ * createInput hands the descriptor and the settings to a ShadeInput editor.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -18,6 +20,10 @@
 @SuppressWarnings("serial")
 public class ShadeDescriptor extends SettingDescriptor {
 
+  // True if the shade is bounded by a fixed value, false if it is bounded by a second line.
+  // This is recorded on construction because it can't be told from the value: 0.0 is a valid bound.
+  private final boolean fixedValue;
+
   public ShadeDescriptor(String name, String label, String key1, String key2, Enums.ShadeType type, Color color) {
     // The shorter constructors start the setting enabled and don't show an enable toggle
     // (showEnabled false).
@@ -32,10 +38,12 @@
     // The enabled flag goes both into the ShadeInfo and to the superclass, so the default value
     // and the descriptor start in the same state.
     super(name, label, new ShadeInfo(key1, key2, type, color, enabled), true, enabled, showEnabled);
+    this.fixedValue = false;
   }
 
   public ShadeDescriptor(String name, String label, String key, double value, Enums.ShadeType type, Color color, boolean enabled, boolean showEnabled) {
     super(name, label, new ShadeInfo(key, value, type, color, enabled), true, enabled, showEnabled);
+    this.fixedValue = true;
   }
 
   @Override
@@ -59,8 +67,32 @@
     return getDefaultValue().getShadeType();
   }
 
+  /** Returns the fixed value that bounds the shade. Only meaningful if isFixedValue is true. */
   public double getValue() {
     return getDefaultValue().getValue();
+  }
+
+  /**
+   * Returns true if the shade runs between a line and a fixed value (see getValue), false if it
+   * runs between two lines (see getLineKey2).
+   */
+  public boolean isFixedValue() {
+    return fixedValue;
+  }
+
+  /**
+   * Builds a shade with the bounds and shade type of this setting, but with the given color and
+   * enabled flag. Use this to store a user's choice without losing a fixed value.
+   *
+   * @param color color of the new shade
+   * @param enabled true if the new shade is enabled
+   * @return a new ShadeInfo, the default value is left as it is
+   */
+  public ShadeInfo createShade(Color color, boolean enabled) {
+    if (fixedValue) {
+      return new ShadeInfo(getLineKey1(), getValue(), getShadeType(), color, enabled);
+    }
+    return new ShadeInfo(getLineKey1(), getLineKey2(), getShadeType(), color, enabled);
   }
 
   @Override
